The pine forest biome declares its own grass, foliage and sky colours, but nothing ever uses them. The biome is drawn with whatever colours the base biome works out, so pine forests look like any other biome with similar climate values. The hand-picked palette does not show up in game, and the comments beside the constants suggest it does. The biome should show its declared grass, foliage and sky colours everywhere it appears on the client. Other mods that tint grass and foliage through Forge's colour events should still be able to change them.

The class declares three private static constants next to the tree generators: GRASS_COLOR (8168808, commented as 7CA568), FOLIAGE_COLOR (9096298, 8ACC6A) and SKY_COLOR (12045485, B7CCAD). The hex comments are correct: 0x7C, 0xA5, 0x68 are 124, 165 and 104, and 124·65536 + 165·256 + 104 gives 8168808. The other two check out the same way. The trouble is that the class overrides only func_150567_a for trees, func_76730_b for grass and ferns, and func_180624_a for decoration. No method returns any of the three colours. Because they are private, no other class can read them either. They are dead values.

This is a bug and not unused clutter. The constants are named and commented as this biome's palette, so the intent is plain: the biome should render with them. As it stands, the base class almost certainly picks the grass and foliage tint from its temperature and rainfall and the sky tint from its temperature. A pine forest then looks like whatever vanilla biome shares its climate numbers.

The fix is to override the three client colour hooks the base biome offers. func_180627_b takes a BlockPos and gives the grass colour. func_180625_c takes a BlockPos and gives the foliage colour. func_76731_a takes the current temperature as a float and gives the sky colour. In the base class these are client-only, so I mark the overrides @SideOnly(Side.CLIENT) to match. That keeps a dedicated server from carrying methods that refer to rendering it never does. It needs two new imports from net.minecraftforge.fml.relauncher, Side and SideOnly. They go after the existing net.minecraftforge.event imports to keep the alphabetical order.

For grass and foliage I could return GRASS_COLOR and FOLIAGE_COLOR directly. That would cut off Forge's BiomeEvent colour events, which other mods probably rely on to retint grass and leaves across biomes. The base class runs its own computed value through getModdedBiomeGrassColor and getModdedBiomeFoliageColor before returning it. So the right replacement is to pass the fixed constant through the same hooks: this.getModdedBiomeGrassColor(GRASS_COLOR) and this.getModdedBiomeFoliageColor(FOLIAGE_COLOR). With no listener, both return the constant unchanged. With a listener, it sees the pine palette as the original colour and can adjust it, as it would for any vanilla biome. The sky has no matching Forge hook at this level, so func_76731_a returns SKY_COLOR as is.

Another choice would be to mix the constants with the base result, say averaging GRASS_COLOR with the climate colour the way some swamp-style biomes add noise. The constants are written as exact target colours, though, with their hex forms spelled out. Blending would give a colour nobody chose. A flat colour also fits the pos argument not being used: the whole biome shares one tint, and the game's usual smoothing across biome borders still handles the edges.

Here is an example. Take any block inside a pine forest. Today func_180627_b is inherited, so the grass colour is whatever the base class derives from the biome's temperature and rainfall, not 8168808. Once the override is in place, the same call returns 8168808, 0x7CA568, when no Forge listener changes it. Leaves at that spot give 9096298, 0x8ACC6A. The sky over the biome gives 12045485, 0xB7CCAD, whether the temperature passed in is 0.25 or 0.8. Before, the temperature decided that value.

Edge cases are few. The BiomePineForest.Type passed to the constructor, NORMAL or MUTATED, does not enter into this, so both variants share one palette. That matches how the constants are declared: static and not split by type. Temperature arguments outside the usual range no longer matter to the sky, because the override ignores its argument. Nothing here touches world generation. The tree mix in func_150567_a, the fern-heavy func_76730_b and the seven double-fern attempts in func_180624_a all stay as they are, so existing worlds generate the same. Only how they are drawn changes, and colours are not saved anywhere.

Comments have to stay true. The header comment at the top of the class describes trees, ground cover and decoration and says nothing of colours. I add a sentence saying grass, foliage and sky use the fixed colours declared in the class instead of the climate-derived ones. I also put a short comment above the three constants saying where they are applied, so nobody takes them for dead code again. Each new override gets a brief comment: for grass and foliage, that the Forge event still gets a chance to change the colour, and for the sky, that the temperature is ignored.

For a test, a client-side check should build a BiomePineForest with each Type. With no colour event listeners registered, it should assert that func_180627_b at any position returns 8168808, func_180625_c returns 9096298 and func_76731_a returns 12045485 for a few different temperatures. A second case should register a listener on Forge's grass colour event that sets a different newColor. It should assert that the listener's value comes back and that the original colour the listener received was 8168808. That pins down that the hook is still honoured.

That covers every place involved: the header comment, the two imports, the comment over the constants, the grass and foliage overrides placed next to the other overrides, and the sky override placed just before the Type enum.

@@ -2,7 +2,8 @@
  * Forest biome that mixes three tree generators, mostly fern ground cover and extra double-plant
  * placement before the base decoration. Decoration sets the inherited field_180280_ag generator to
  * the FERN plant type and makes seven placement attempts when Forge allows the FLOWERS step. It
- * then calls the base decoration.
+ * then calls the base decoration. Grass, foliage and sky use the fixed colours declared in this
+ * class instead of the ones the base biome derives from its temperature and rainfall.
  */
 package pelnorio.environs.biomes.cool;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import pelnorio.environs.world.gen.EnvironsTrees;
 
@@ -31,6 +34,9 @@
     private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
     private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
     
+    // -- Colours --
+    // Applied on the client by func_180627_b (grass), func_180625_c (foliage) and func_76731_a
+    // (sky). NORMAL and MUTATED share the same palette.
     private static final int GRASS_COLOR = 8168808;  // 7CA568
     private static final int FOLIAGE_COLOR = 9096298; // 8ACC6A
     private static final int SKY_COLOR = 12045485; // B7CCAD
@@ -49,6 +55,21 @@
         this.field_76760_I.field_76803_B = 7;
         this.field_76760_I.field_76804_C = 1;
         this.field_76760_I.field_76798_D = 3;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_180627_b(BlockPos pos){
+        // A fixed colour replaces the one the base biome mixes from temperature and rainfall.
+        // It still goes through Forge's grass colour event, so other mods can change it.
+        return this.getModdedBiomeGrassColor(GRASS_COLOR);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_180625_c(BlockPos pos){
+        // Same as the grass colour, for leaves and vines, through Forge's foliage colour event.
+        return this.getModdedBiomeFoliageColor(FOLIAGE_COLOR);
     }
 
     @Override
@@ -87,6 +108,13 @@
         super.func_180624_a(worldIn, rand, pos);
     }
     
+    @Override
+    @SideOnly(Side.CLIENT)
+    public int func_76731_a(float currentTemperature){
+        // The sky keeps one colour whatever temperature is passed in.
+        return SKY_COLOR;
+    }
+
     public static enum Type{
         NORMAL,
         MUTATED;
